When sign-in is refused, the server's message never reaches the user: they are sent to the login screen or sign details with no explanation. Show that message in both cases, as already happens on success, so people know why they were redirected. Navigation should stay the same.

The class comment describes the asymmetry: state 10000 shows any message from the response, while 10003 only opens the login screen and the remaining states only open sign details. In the 10003 branch the code goes straight to building the login intent and never looks at errMsg. In the last branch errMsg is read, but only to decide whether SignDetailsActivity starts; the text itself is neither displayed nor put on the intent.

I want the text shown as a toast just before each of those screens is launched. A toast suits this because it is not tied to the activity's own layout, so it can stay on screen while the next one opens. Passing the text as an intent extra would need both target screens to read it, which is a wider change for the same benefit. Showing it once ahead of all the state checks would also work, but it would disturb the order of the success path, which already shows its message, so I keep the addition inside the two branches that lack it.

The message may be missing. In the 10003 branch I need an emptiness check around the toast alone, because login must open either way. In the last branch the existing check already covers it, so the toast goes inside it. For example, 10003 with errMsg "Please log in again" opens login silently today; afterwards it shows that text and opens login. With a null or empty errMsg, 10003 opens login with no toast, as now. A state such as 10001 with "Already signed" opens details without a word today, and will show the text first.

Tests should pin those cases, plus an unlisted state with an empty message, which must produce neither toast nor details screen. It still has to be checked whether the details screen fetches and displays the same text itself, since the user would then probably see it twice. The class comment also has to describe the new behaviour.

@@ -3,8 +3,9 @@
  * the owner's signResponse, and doInBackground fills it from getCurrentSignGift only when the
  * network is available. onPostExecute records the sign time for any response, then branches on
  * resultState. 10000 posts a SignInResultHandler message after one second and shows any message
- * and the coin gift; 10003 opens the login screen; other states open sign details when an error
- * message exists. With no response, a network error toast is shown.
+ * and the coin gift; 10003 shows any message and opens the login screen; other states show the
+ * error message and open sign details when one exists. With no response, a network error toast is
+ * shown.
  */
 package com.tormelin.home;
 
@@ -79,6 +80,12 @@
                   this.owner.animateCoinGift(giftNum);
                }
             } else if(this.owner.signResponse.resultState == 10003) {
+               // The message tells the user why the login screen appears; login opens with or
+               // without one.
+               if(!TextUtils.isEmpty(this.owner.signResponse.errMsg)) {
+                  ToastUtil.show(this.owner.signResponse.errMsg);
+               }
+
                // The login screen's result comes back to the owner under Changdu.REQUEST_LOGIN;
                // the sign button background is reset meanwhile.
                Intent loginIntent = new Intent(this.owner, UserLoginActivity.class);
@@ -88,6 +95,8 @@
                // Without an error message no details screen opens, and only the background is
                // reset.
                if(!TextUtils.isEmpty(this.owner.signResponse.errMsg)) {
+                  // The details intent does not carry the message, so it is shown here.
+                  ToastUtil.show(this.owner.signResponse.errMsg);
                   Intent detailsIntent = new Intent(this.owner, SignDetailsActivity.class);
                   this.owner.startActivity(detailsIntent);
                }
